The stillness detector decides "moved" by comparing the length of each accelerometer reading with a hard-coded 9.81 m/s². This has two problems. A phone whose sensor reads slightly high or low at rest, for example 10.9 instead of 9.81, counts as moving on every sample, so its still time never grows and passive scanning never begins. Turning or picking up the phone without changing the overall length of the reading is not noticed at all. Motion detection should adapt to whatever the individual device reads at rest, and should treat a change of orientation as movement.

Today `onSensorAccel` takes the three components of each accelerometer event and computes their vector length. It subtracts 9.81 and takes the absolute value. If the result is above `ACCEL_THRESHOLD` (1.0 m/s²), it stamps `lastPassiveTimeInMilliSec` with the current time. `passiveTimeInSeconds` reports the time since that stamp, and the manager compares it against a move timeout to decide between active and passive scanning. The whole notion of "the device is still" therefore rests on that one subtraction.

The subtraction assumes two things. The first is that every accelerometer reports exactly standard gravity at rest. The second is that the only way motion shows up is as a change in the length of the vector. Neither holds. Cheap sensors often carry an offset of several percent, and local gravity is not 9.81 everywhere. The rotation blind spot is worse. Movement that mostly reorients the device, such as picking it up or turning it over, leaves the length at about one g, and that is the movement that matters most here.

Take a phone lying flat whose sensor reports (0, 0, 10.9) at rest. The present code gets a length of 10.9 and a difference of 1.09. That is above 1.0, so every single sample counts as motion. `passiveTimeInSeconds` clamps to 0 indefinitely, and the manager's check `passiveTimeInSeconds() < MOVE_TIMEOUT` stays true forever, so the device never drops to passive scanning.

Now take the same phone, calibrated correctly, turned from flat (0, 0, 9.81) to upright (0, 9.81, 0). Both readings have length 9.81, the difference is 0, and nothing is recorded. The device is reported as still even though it plainly moved.

The fix is to stop comparing against a constant and compare against an estimate of gravity that is tracked per device. I keep a running gravity vector, `gravityEstimate`, updated by a first-order low-pass filter. On each event I measure how far the new reading lies from the current estimate. I use the full vector difference, not just the difference in length. Shaking changes the length of the reading, turning changes its direction, and both show up in that difference. The estimate then slowly absorbs the new sample, so a device that settles in a new orientation stops counting as moving after a few seconds.

There are other ways to do this. One is to keep the length comparison but learn the resting length instead of using 9.81. That fixes the offset problem but not the rotation blind spot. Another is to register the platform's gravity or linear-acceleration sensors. Those are not present on every device, and they would add a second registration path to `start` and `stop`, which today deal with exactly one sensor. Filtering the accelerometer we already listen to handles both problems without new sensor types.

The filter has to behave the same regardless of how often events arrive. Events come at `SENSOR_DELAY_NORMAL`, and their actual rate differs between devices. A fixed per-sample weight would give a different time constant on each phone. So I derive the weight from the real gap between events, using `event.timestamp` in nanoseconds. The weight is alpha = T / (T + dt), where T is a new constant `GRAVITY_TIME_CONSTANT` of 2.0 seconds. With a gap of 0.2 s, alpha is about 0.909, so each sample moves the estimate by roughly a tenth of its deviation. Two seconds is long enough that a turn over a few seconds still shows a clear lag against the estimate, and short enough that a new resting orientation is absorbed well within the 30 second startup window.

Ordering matters. I compute the deviation against the estimate as it was before this sample, and only then fold the sample in. If I updated first, the measured deviation would be scaled by alpha, which would weaken the detector for no benefit. If timestamps ever fail to increase, so that dt is zero or negative, I skip the update rather than computing a nonsensical weight. A long gap between events gives a small alpha, which simply pulls the estimate most of the way to the new reading. By then the deviation across the gap has already been measured, so a device that was reoriented while events were paused still registers as moved.

Seeding needs care. The first sample after `start()` becomes the estimate directly, and no motion check is done on it, because there is nothing to compare against yet. A `gravityEstimateValid` flag marks whether seeding has happened, and a small helper clears it together with the stored timestamp. I call that helper in `start()` before the listener is registered, so the first event of a new session always seeds afresh. I also call it in `stop()` after unregistering, so that a later restart does not compare against a stale orientation from the previous session. If the first sample happens to be taken mid-movement, the estimate is off and the following samples read as motion until the filter converges. That takes a few time constants. It falls inside the startup period where `lastPassiveTimeInMilliSec` is already set into the future, but each such detection moves that stamp back to the current time, so the still time can start counting before the startup window ends.

Under the new code, the two examples come out as follows. The phone reading (0, 0, 10.9) at rest seeds the estimate with exactly that vector, later identical readings deviate by 0, and the still time grows normally. The phone turned from (0, 0, 9.81) to (0, 9.81, 0) deviates by the square root of 9.81² + 9.81², about 13.9 m/s², if the turn is quick. A slower turn still leaves the reading lagging well ahead of an estimate with a two-second time constant. Either way the threshold of 1.0 is crossed and the motion is recorded.

The component values become doubles inside `onSensorAccel`, since the estimate and the arithmetic are in double anyway. `ACCEL_THRESHOLD` keeps its value and meaning in units, but it now applies to the deviation from the estimated gravity vector rather than to the difference in length from 9.81. I update its comment and the class comment to say so. The "remove local gravity" comment goes, because there is no longer a fixed gravity value to remove.

Nothing about the public surface changes. `start`, `stop` and `passiveTimeInSeconds` keep their signatures. `passiveTimeInSeconds` still returns -1 without a sensor, clamps to 0 inside the startup window, and otherwise counts whole seconds since the last detected motion. The 30 second startup offset in `start()` is untouched. The only thing callers notice is that "motion" is now decided more accurately. Sensor callbacks probably arrive on the main looper, as the listener is registered without a handler, so the new fields are touched from one thread apart from the reset in `start` and `stop`.

A test should feed synthetic events with controlled timestamps. A constant off-nominal reading such as (0, 0, 10.9) should never update `lastPassiveTimeInMilliSec` after seeding. A sudden switch from (0, 0, 9.81) to (0, 9.81, 0) should update it on the first switched sample and then stop doing so once the estimate has converged over several seconds of identical samples. Samples with equal timestamps should leave the estimate unchanged. After `stop()` followed by `start()`, the first event should seed rather than be compared against the old orientation.

@@ -9,17 +9,30 @@
 import java.util.Date;
 
 /**
- * Tracks how long the device has been still, based on accelerometer magnitude.
+ * Tracks how long the device has been still, based on accelerometer readings.
+ * Gravity is estimated per device with a low-pass filter, so a sensor offset
+ * does not count as motion, while shaking and turning the device do.
  */
 class Sensor_WatchMove implements SensorEventListener
 {
-	static final double ACCEL_THRESHOLD = 1.0; // m/s^2
+	static final double ACCEL_THRESHOLD = 1.0; // m/s^2, deviation from the estimated gravity vector
 	static final int START_ACTIVE_SCAN_TIME = 30; // in seconds
+	// Time constant of the low-pass filter that tracks gravity, in seconds
+	static final double GRAVITY_TIME_CONSTANT = 2.0;
+	// Sensor event timestamps are in nanoseconds
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 
 	private SensorManager mSensorManager = null;
 	private Sensor mSensorAccel = null;
 	private long lastPassiveTimeInMilliSec;
 	private Context appContext = null;
+
+	// Low-pass filtered estimate of the gravity vector as this sensor reports it
+	private final double[] gravityEstimate = new double[3];
+	// false until the first sample after start() has seeded gravityEstimate
+	private boolean gravityEstimateValid = false;
+	// Timestamp of the previous accelerometer event, in nanoseconds
+	private long lastEventTimestampNs = 0;
 
 	// Gets the number of seconds since we last had motion
 	public long passiveTimeInSeconds()
@@ -77,20 +90,45 @@
 	{
 		float[] valueArray = event.values;
 		
-		float x = valueArray[0];
-		float y = valueArray[1];
-		float z = valueArray[2];
-
-		// Calculate vector length of acceleration vector
-		double dLen = Math.sqrt(x * x + y * y + z * z);
-
-		// Remove local gravity (one g on earth)
-		dLen = Math.abs(dLen - 9.81);
+		double x = valueArray[0];
+		double y = valueArray[1];
+		double z = valueArray[2];
+
+		// The first sample seeds the estimate: whatever the sensor reads at
+		// that moment is taken as gravity, including any calibration offset.
+		if (!gravityEstimateValid)
+		{
+			gravityEstimate[0] = x;
+			gravityEstimate[1] = y;
+			gravityEstimate[2] = z;
+			gravityEstimateValid = true;
+			lastEventTimestampNs = event.timestamp;
+			return;
+		}
+
+		// Deviation from the gravity estimate so far: shaking changes the length,
+		// turning the device changes the direction of the measured vector.
+		double dx = x - gravityEstimate[0];
+		double dy = y - gravityEstimate[1];
+		double dz = z - gravityEstimate[2];
+		double dLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
 		// If the acceleration differs from gravity by more than the threshold
 		if (dLen > ACCEL_THRESHOLD)
 		{
 			lastPassiveTimeInMilliSec = new Date().getTime();
+		}
+
+		// Fold the sample into the estimate. The weight depends on the real time
+		// between events, so the filter behaves the same at any sensor rate.
+		double dtSeconds = (event.timestamp - lastEventTimestampNs) / NANOS_PER_SECOND;
+		lastEventTimestampNs = event.timestamp;
+		if (dtSeconds > 0)
+		{
+			double alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dtSeconds);
+			gravityEstimate[0] = alpha * gravityEstimate[0] + (1 - alpha) * x;
+			gravityEstimate[1] = alpha * gravityEstimate[1] + (1 - alpha) * y;
+			gravityEstimate[2] = alpha * gravityEstimate[2] + (1 - alpha) * z;
 		}
 
 		return;
@@ -115,6 +153,13 @@
 	}
 
 
+	// Forget the gravity estimate so the next sample seeds it afresh
+	private void resetGravityEstimate()
+	{
+		gravityEstimateValid = false;
+		lastEventTimestampNs = 0;
+	}
+
 	// Start Watching passive sensors
 	public synchronized void start()
 	{
@@ -128,6 +173,9 @@
 			appContext = instance.getAppContext();
 
 		}
+
+		// A new session starts from a fresh gravity estimate
+		resetGravityEstimate();
 
 		// Now start handling the sensors
 		mSensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
@@ -162,6 +210,9 @@
 			// needed.
 			mSensorManager.unregisterListener(this, mSensorAccel);
 			mSensorAccel = null;
+
+			// Do not compare a later session against this orientation
+			resetGravityEstimate();
 		}
 	}
 }
